Setting a maximum recording length on the voice recorder, or switching that limit on, has no effect today: a recording runs until someone stops it. Both calls should work. With the limit on, a recording that reaches it should end as if it had been stopped normally, so the status listener hears the outcome. Recorders that never switch the limit on must behave as before.

setMaxRecordMills and enableMaxRecordMills are both overrides with empty bodies, so whatever a caller passes is dropped. initMediaRecorder hands the recorder an output file, then prepares and starts it, and no duration reaches it at any point. A web page that asks for a bounded clip therefore gets an unbounded one and no hint that its request was ignored. That is worse than a missing method, because the interface appears to be honoured.

MediaRecorder already offers what is needed. setMaxDuration makes the platform end the capture at a given length, and an info callback reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a timer of our own, which would need cancelling on every path that ends a recording and would measure wall time, not captured audio. The duration has to be set after the output format and before prepare. The slot right after setOutputFile fits, since that call has the same ordering need, and it covers recorders from a custom factory as well as the default ones.

When the callback arrives I call stopRecord, so the ordinary stop path frees the recorder and publishes the status. The returned RecordResult has no recipient there, which makes the listener the only channel for the outcome. I compare the recorder in the callback with mRecorder, so a late message from an earlier recording cannot end a newer one. One side effect is that an info listener installed by a custom factory is replaced, but only while the limit is on.

The limit stays off by default. The manager that owns this recorder calls startRecord, stopRecord and cancel and listens for status, so an uninvited cutoff would change what it gets. Enabling without giving a length falls back to kMaxRecordMills, and giving a length without enabling leaves recordings unbounded. The values are read when the recorder is set up, so changing them mid-recording affects only the next one. Zero or a negative length needs no special branch, because the platform treats it as no limit. A very short limit may well run into the minimum-length rule in stopRecord and end in an error, which seems right. I still have to check that a user's own stopRecord just after the automatic one reports success.

Take setMaxRecordMills(10000) followed by enableMaxRecordMills(true). Under the present lines a recording left alone for 25 seconds is still running; under the new ones the recorder gets a 10000 ms limit and stopRecord runs at about ten seconds. With only setMaxRecordMills(10000), both versions keep recording at 25 seconds. A test with a fake recorder from the factory should pin that setMaxDuration comes before prepare when enabled and is never called otherwise, and that the duration info event stops the recording while other info codes do not.

@@ -48,6 +48,12 @@
     private String recordAudioPath = "";
     private long mRecordStartTime;
     private MediaRecorder mRecorder;
+    /**
+     * Length limit in milliseconds, applied only to recordings started while mMaxRecordEnabled is
+     * true.
+     */
+    private int mMaxRecordMills = kMaxRecordMills;
+    private boolean mMaxRecordEnabled = false;
 
     /**
      * Optional source of a custom MediaRecorder. When it is null or throws, the default factory is
@@ -90,6 +96,21 @@
             }
             if (mRecorder != null) {
                 mRecorder.setOutputFile(file.getPath());
+                if (mMaxRecordEnabled) {
+                    // Must be set before prepare. Zero or a negative value means no limit.
+                    mRecorder.setMaxDuration(mMaxRecordMills);
+                    mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder recorder, int what, int extra) {
+                            // A late message from an earlier recorder must not end the current
+                            // recording. The listener learns the outcome through the status.
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                    && recorder == mRecorder) {
+                                stopRecord();
+                            }
+                        }
+                    });
+                }
                 mRecorder.prepare();
                 mRecorder.start();
                 return true;
@@ -164,11 +185,14 @@
 
     @Override
     public void setMaxRecordMills(int mills) {
-
+        // Takes effect at the next start, and only while the limit is enabled.
+        mMaxRecordMills = mills;
     }
 
     @Override
     public void enableMaxRecordMills(boolean enable) {
+        // Takes effect at the next start. A running recording keeps the limit it started with.
+        mMaxRecordEnabled = enable;
     }
 
     /**
